The income list prints the full date on every row and draws a separator under every row except the last. When several incomes fall on the same day, the list repeats the same date over and over, and nothing shows where one day ends and the next begins. This makes busy days hard to scan.

We want an optional grouped display. The date should appear only on the first row of each day, and separators should appear only where the day changes. The option should be available when the adapter is created and switchable later. It should also stay correct as more pages are loaded. Screens that don't ask for it must look exactly as they do now.

Today, getView formats the record's date through JSON.toJSONStringWithDateFormat with the pattern "yyyy-MM-dd" and strips the surrounding quotes. It writes the result into dateText for every position without condition. The separator rule is just as flat. splitView is GONE only when position equals details.size() - 1 and VISIBLE everywhere else. The adapter has no notion of neighbouring rows beyond that single last-row check. Because of this, a page holding many records from one day shows one identical date per row.

Both parts of the wanted display depend on comparing a row with its neighbour. The date is hidden when the row above is on the same day. The separator is hidden when the row below is on the same day. So the core of the change is one private helper, isSameDay(a, b). It answers whether two positions both exist and carry the same day. Positions outside the list never match, so position - 1 at the top and position + 1 at the bottom need no special casing at the call sites.

I compare the formatted strings rather than the date values themselves. getDate probably returns a timestamp that carries a time of day. Two incomes at 09:00 and 17:30 would then differ as values but read the same on screen. Comparing the "yyyy-MM-dd" text means grouping agrees exactly with what the user sees. It also avoids bringing in Calendar arithmetic and time zone questions that the display doesn't deal with either. For that comparison to be trustworthy, the formatting must live in one place. The quote-stripping code therefore moves into a private formatDate(IncomeDetail). getView uses that method for the text, and isSameDay uses it for the comparison. The existing comment about the quoted JSON form goes onto that method.

For the hidden date I use View.INVISIBLE rather than View.GONE. The description line already uses GONE because its absence should shorten the row. Hiding the date is different: it should only blank the label and leave the row's geometry alone. That keeps the amount and description in the same place on every row of a day. Because rows are recycled through the holder in the view tag, the visibility must be set on every bind, in both branches. Otherwise a convertView that hid its date for a mid-day row would keep it hidden when reused for the first row of another day. I state that in a short comment so nobody later drops the VISIBLE branch as redundant.

The separator keeps its current first rule: the last row always hides it. A new middle branch also hides it when groupByDate is on and the next row shares the day. Everything else stays VISIBLE. The old comment says that with five records only position 4 hides the separator. That remains true with grouping off, but it would be false in grouped mode. I reword it to say the five-record example applies when grouping is off, and to describe the extra case.

The option itself is a private boolean groupByDate, false by default. It is reachable in two ways. The first is a second constructor taking (Context, boolean). The existing single-argument constructor delegates to it with false, so the activity's new IncomeDetailAdapter(activity) keeps behaving as before. The second is setGroupByDate, which stores the flag and calls notifyDataSetChanged so that rows already on screen rebind. It returns early when the value does not change, to spare a pointless rebind. I add an isGroupByDate getter as well, so a screen can reflect the current state, for example in a toggle.

Paging deserves a look. loadMore appends a batch and calls notifyDataSetChanged, which rebinds every visible row, not just the new ones. Suppose the new batch starts on the same day the previous batch ended. The former last row, which had its separator hidden as the last row, is rebound. Its separator stays hidden because the next row now shares its day. The first row of the new batch has its date hidden because the row above shares the day. So the grouping is seamless across page boundaries without any extra bookkeeping. I mention this in the loadMore comment. Its claim that existing rows keep their positions is still true, but their date and separator may now change.

Now two examples, with records dated 2016-03-01, 2016-03-01 and 2016-03-02. Today all three rows show their dates. Positions 0 and 1 show separators and position 2 hides its own. With grouping on, position 0 shows 2016-03-01 and hides its separator, because position 1 is the same day. Position 1 has an invisible date and shows its separator, because position 2 is a different day. Position 2 shows 2016-03-02 and hides its separator as the last row. For a single record, isSameDay(-1, 0) and isSameDay(0, 1) are both false. The date shows and the separator is hidden exactly as today.

There is one edge case in the date formatting. If a record had no date, the JSON form would probably be the unquoted literal null, and stripping one character from each end leaves a two-letter fragment. That is the current display behaviour and I leave it alone. Because isSameDay compares the same formatted text, two adjacent dateless records would be grouped together. That is at least consistent with what is drawn.

Formatting twice per neighbour means up to five format calls per bound row. These are short strings for a handful of visible rows, so it is not worth caching per position. A cache would also have to be invalidated in refresh and loadMore, which adds state for no visible gain.

I keep the tip bar colour on position % 3, even in grouped mode. Colouring by day would be a separate design decision. The task is about dates and separators only, so changing the cycle would alter a screen's look beyond what was asked. The bound getView code for the description and the amount with its plus sign stays exactly as it is.

I also update the class comment. It describes what the adapter draws, and a reader should learn there that an optional grouped mode exists and what it hides. The field gets its own javadoc stating the default, in the same style as the comment on details.

A test should pin down several things. First, the default constructor leaves every date VISIBLE and hides only the last separator. Second, in grouped mode with the three-record example, the visibilities match those listed above. Third, a recycled view whose date was INVISIBLE comes back VISIBLE when bound to the first row of a day. Fourth, when loadMore appends a batch starting on the previous last day, the old last row's separator stays hidden and the new first row's date becomes invisible. Finally, toggling setGroupByDate back to false restores every date and separator after the rebind.

@@ -2,6 +2,8 @@
  * Lists income records as rows with a date, an optional description, the amount with a plus sign
  * and a colored tip bar. getView reuses recycled rows through a holder kept in the view tag.
  * refresh replaces the records and loadMore appends another batch, and both then rebind the list.
+ * Optionally, consecutive records of the same day can be grouped: the date is then shown only on
+ * the first row of each day and separators are drawn only where the day changes.
  */
 package com.garbedor.hr365.adapter;
 
@@ -27,9 +29,19 @@
 	 * Backing list owned by the adapter; refresh and loadMore copy from the given lists into it.
 	 */
 	private List<IncomeDetail> details = null;
+	/**
+	 * When true, rows that fall on the same day as the row above leave their date blank, and the
+	 * separator is only drawn where the day changes. Off by default.
+	 */
+	private boolean groupByDate = false;
 
 	public IncomeDetailAdapter(Context context) {
+		this(context, false);
+	}
+
+	public IncomeDetailAdapter(Context context, boolean groupByDate) {
 		this.context = context;
+		this.groupByDate = groupByDate;
 		details = new ArrayList<>();
 	}
 
@@ -71,9 +83,14 @@
 
 		IncomeDetail detail = details.get(position);
 
-		// The JSON form of the date is quoted, so the quotes are cut off
-		String date = JSON.toJSONStringWithDateFormat(detail.getDate(), "yyyy-MM-dd");
-		holder.dateText.setText(date.substring(1, date.length() - 1));
+		holder.dateText.setText(formatDate(detail));
+		// A recycled row may have had its date hidden, so visibility is set on every bind. The
+		// label stays INVISIBLE rather than GONE so the row keeps its layout.
+		if (groupByDate && isSameDay(position - 1, position)) {
+			holder.dateText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.dateText.setVisibility(View.VISIBLE);
+		}
 		// Rows without a description hide that line entirely, so they are shorter than rows that
 		// have one.
 		if(!TextUtils.isEmpty(detail.getDescription())){
@@ -97,8 +114,11 @@
 			holder.tipView.setBackgroundColor(context.getResources().getColor(R.color.green));
 		}
 		
-		// With five records, only position 4 hides the separator.
+		// With five records and grouping off, only position 4 hides the separator. With grouping
+		// by date on, a row followed by a row of the same day hides it as well.
 		if(details.size() > 0 && position == details.size() - 1){
+			holder.splitView.setVisibility(View.GONE);
+		}else if(groupByDate && isSameDay(position, position + 1)){
 			holder.splitView.setVisibility(View.GONE);
 		}else{
 			holder.splitView.setVisibility(View.VISIBLE);
@@ -109,7 +129,8 @@
 
 	/**
 	 * Appends l after the current records, so existing rows keep their positions; l must not be
-	 * null.
+	 * null. With grouping by date on, the former last row loses its separator and the first new
+	 * row its date when the batch continues the same day.
 	 */
 	public void loadMore(List<IncomeDetail> l){
 		details.addAll(l);
@@ -120,6 +141,42 @@
 		details.clear();
 		details.addAll(l);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns grouping by date on or off and rebinds the list so the dates and separators of the
+	 * rows already shown follow the new setting.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate == groupByDate) {
+			return;
+		}
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
+	}
+
+	/**
+	 * Formats the record's date as yyyy-MM-dd. The JSON form of the date is quoted, so the quotes
+	 * are cut off.
+	 */
+	private String formatDate(IncomeDetail detail) {
+		String date = JSON.toJSONStringWithDateFormat(detail.getDate(), "yyyy-MM-dd");
+		return date.substring(1, date.length() - 1);
+	}
+
+	/**
+	 * Whether the records at positions a and b both exist and show the same day. Positions
+	 * outside the list never match.
+	 */
+	private boolean isSameDay(int a, int b) {
+		if (a < 0 || b < 0 || a >= details.size() || b >= details.size()) {
+			return false;
+		}
+		return formatDate(details.get(a)).equals(formatDate(details.get(b)));
 	}
 
 	class IncomeDetailViewHolder {
